The /skycol command only does something when it is typed out in full. A bare "/skycol" or "/skycol fog", or an rgb form that stops early such as "/skycol rgb 10 20", ends in the generic incomplete-command error. That error does not say which subcommands exist, which presets there are, or which color component is missing. Each of these partial inputs should answer with a clear usage message for the branch being typed, sky or fog. It should change nothing. Full commands and out-of-range numbers must behave exactly as they do today.

The command tree has three kinds of leaf that run code: the blue argument at the end of the rgb chain, the six preset literals, and the reset literal, each in both the sky and the fog branch. No other node has an executes clause. That covers the skycol root, the fog literal, the rgb literal, and the red and green arguments. Brigadier treats a parse that stops on a node without a command as an incomplete command, so all those inputs fail with the dispatcher's stock error.

That error names the position but not the options. Someone who types "/skycol" to find out what the mod does learns nothing about rgb, the six presets, reset or the nested fog branch. Someone who types "/skycol fog" gets the same error as for a typo. An rgb attempt that stops after two numbers does not say that blue is the part still missing. A user who has never read the source cannot recover from this, so I count it as a defect in the command tree, not a missing extra.

The fix is to give each of those five non-leaf nodes its own handler, in both branches. The root and the fog literal get a handler that lists that branch's forms. The rgb literal and the red and green arguments get one that names the components still owed. These handlers must not touch SkyColorState. Nothing is set, nothing is reset, and no save is triggered, so the stored colors stay as they are. They report through sendError rather than sendFeedback, so the line reads as a failure like the Brigadier error it replaces. They return 0 rather than 1 because no color changed. I doubt anything on the client reads the result, but 0 keeps the meaning honest.

I considered attaching suggestions or a custom exception in place of the handlers. A thrown CommandSyntaxException would still need its own message type and would look much like the stock error. Suggestions only help people using tab completion. Plain executes clauses fit the file's existing style: small static handlers that send one chat line and return an int.

The rgb chain is built once in rgbCommand and shared by both branches, which is the right place for the partial-input handlers. It only needs to know which prefix to print. I add a String parameter alongside the ColorCommand, and the two call sites in registerCommand pass "/skycol" or "/skycol fog" through constants. rgbCommand is private, so widening its signature affects nobody outside the class. The usage text then shows the exact form the user is halfway through: "Missing blue. Usage: /skycol fog rgb <red> <green> <blue>, each from 0 to 255." I pass the missing components as a ready-made phrase per node, which is simpler than counting arguments from the context.

The branch listing uses one helper with a flag. Only the sky root mentions the nested fog branch, because the fog branch has nothing nested under it. The preset names in the listing come from one constant. Those names are still written out separately in the skyPreset and fogPreset calls, so the constant's comment states that they must match. I keep the presets as literal calls instead of driving them from a table, because that would reshape the registration just to avoid one duplicated string.

Nesting the executes clauses changes the builder chain's shape. Today each node is opened with ".then(" and closed with a bare ")". With executes interleaved, each argument line carries its own executes before its then. The close count turns out the same: run and executes close together, then one close for each of the three then calls. I rewrite the whole method so the indentation still mirrors the nesting.

The main edge case is an out-of-range number after a valid prefix, which the rgbCommand comment promises is rejected. With a handler now on the green node, I checked that "/skycol rgb 10 20 300" cannot land there. Brigadier's parse fails on the blue argument's range check and keeps the best partial result, which ends at green with "300" still unread. Because input remains, the dispatcher throws the recorded range error instead of running the green node's command. So the setter is still never called, and the usage line does not appear either. I extend that comment to say so, since a reader would otherwise wonder whether the new handlers swallow the range error.

The same reasoning covers junk after a valid prefix. "/skycol rgb abc" still fails to parse as an integer, and "/skycol fog banana" still fails as an unknown argument, because unread input blocks the rgb and fog handlers. Only input that genuinely ends at one of those nodes reaches a usage handler.

Take "/skycol rgb 10 20". Today the green argument has no command, so the result is the generic incomplete-command error and no state changes. With the new handler the red and green values parse and the green node's handler runs. It sends "Missing blue. Usage: /skycol rgb <red> <green> <blue>, each from 0 to 255." as an error, returns 0, and still leaves the stored sky color alone.

Take "/skycol fog". Today the fog literal fails the same generic way. Now it sends three error lines, "Usage: /skycol fog rgb <red> <green> <blue>", "Usage: /skycol fog <red|green|blue|orange|turquoise|purple>" and "Usage: /skycol fog reset". A bare "/skycol" sends the same three lines with the "/skycol" prefix plus a fourth pointing at "/skycol fog <rgb|red|green|blue|orange|turquoise|purple|reset>" for the fog color.

Every full command keeps its current path and output. "/skycol rgb 10 20 30" still calls setSkyRgb and prints "Sky color set to rgb 10 20 30.", and the presets and resets still send their existing feedback and return 1. The header comment says every handler returns 1, which is no longer true, so I rewrite that sentence to separate the color-changing handlers from the usage ones. I also extend the comment in registerCommand to explain why the branch literals execute on their own.

A test against a bare dispatcher with this tree should check four things. "/skycol", "/skycol fog", "/skycol rgb", "/skycol rgb 5" and "/skycol fog rgb 5 6" each return 0, and neither setter is called. The missing-component text names red, green and blue, then green and blue, then blue, with the right prefix. "/skycol rgb 10 20 300" and "/skycol rgb 10 20 abc" still throw a syntax exception. Full sky and fog commands still return 1 with unchanged feedback.

@@ -3,8 +3,10 @@
  * turns each subcommand into a call on SkyColorState followed by a chat feedback line. The sky
  * branch and the nested fog branch share one shape: an rgb subcommand taking three integers, six
  * named presets, and reset. The rgb argument chain is built once by rgbCommand and pointed at
- * either the sky or the fog setter through the ColorCommand interface. Every handler returns 1,
- * which Brigadier treats as one success.
+ * either the sky or the fog setter through the ColorCommand interface. Every handler that changes
+ * a color returns 1, which Brigadier treats as one success. The incomplete forms, a bare /skycol or
+ * /skycol fog and an rgb subcommand given fewer than three integers, print the expected usage as
+ * error lines and return 0 instead of stopping at Brigadier's generic incomplete-command error.
  */
 package dev.bravadex.skycolorchanger.client;
 
@@ -18,6 +20,16 @@
 import net.minecraft.network.chat.Component;
 
 public final class SkyColorChangerClient implements ClientModInitializer {
+	/**
+	 * Command prefixes shown in usage lines; the fog prefix keeps the nesting under skycol visible.
+	 */
+	private static final String SKY_PREFIX = "/skycol";
+	private static final String FOG_PREFIX = "/skycol fog";
+	/**
+	 * Must list the same names, in the same order, as the skyPreset and fogPreset calls below.
+	 */
+	private static final String PRESET_NAMES = "red|green|blue|orange|turquoise|purple";
+
 	@Override
 	public void onInitializeClient() {
 		// Loading first matters because every setter saves all eight keys, so a command run
@@ -28,10 +40,13 @@
 
 	private static void registerCommand() {
 		// The fog literal is nested inside skycol, so "/skycol red" sets the sky while "/skycol
-		// fog red" sets the fog; both reset literals are likewise separate.
+		// fog red" sets the fog; both reset literals are likewise separate. Each branch literal
+		// also executes on its own so that typing only "/skycol" or "/skycol fog" lists the
+		// subcommands of that branch rather than failing as an incomplete command.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
 			ClientCommands.literal("skycol")
-				.then(rgbCommand(SkyColorChangerClient::setSkyRgb))
+				.executes(context -> branchUsage(context.getSource(), SKY_PREFIX, true))
+				.then(rgbCommand(SkyColorChangerClient::setSkyRgb, SKY_PREFIX))
 				.then(skyPreset("red", 255, 60, 60))
 				.then(skyPreset("green", 60, 220, 90))
 				.then(skyPreset("blue", 70, 130, 255))
@@ -40,7 +55,8 @@
 				.then(skyPreset("purple", 165, 75, 255))
 				.then(ClientCommands.literal("reset").executes(context -> resetSky(context.getSource())))
 				.then(ClientCommands.literal("fog")
-					.then(rgbCommand(SkyColorChangerClient::setFogRgb))
+					.executes(context -> branchUsage(context.getSource(), FOG_PREFIX, false))
+					.then(rgbCommand(SkyColorChangerClient::setFogRgb, FOG_PREFIX))
 					.then(fogPreset("red", 255, 60, 60))
 					.then(fogPreset("green", 60, 220, 90))
 					.then(fogPreset("blue", 70, 130, 255))
@@ -54,22 +70,28 @@
 
 	/**
 	 * Brigadier rejects any argument outside 0..255 before executes runs, so "/skycol rgb 10 20
-	 * 300" fails parsing and the setter is never called.
+	 * 300" fails parsing and the setter is never called; the unread "300" also keeps the green
+	 * node's usage handler from running. Input that simply stops early, such as "/skycol rgb" or
+	 * "/skycol rgb 10 20", reaches the usage handler of the last node parsed, which names the
+	 * components still missing under the given prefix.
 	 */
-	private static LiteralArgumentBuilder<FabricClientCommandSource> rgbCommand(ColorCommand command) {
-		return ClientCommands.literal("rgb").then(
-			ClientCommands.argument("red", IntegerArgumentType.integer(0, 255)).then(
-				ClientCommands.argument("green", IntegerArgumentType.integer(0, 255)).then(
-					ClientCommands.argument("blue", IntegerArgumentType.integer(0, 255))
+	private static LiteralArgumentBuilder<FabricClientCommandSource> rgbCommand(ColorCommand command, String prefix) {
+		return ClientCommands.literal("rgb")
+			.executes(context -> rgbUsage(context.getSource(), prefix, "red, green and blue"))
+			.then(ClientCommands.argument("red", IntegerArgumentType.integer(0, 255))
+				.executes(context -> rgbUsage(context.getSource(), prefix, "green and blue"))
+				.then(ClientCommands.argument("green", IntegerArgumentType.integer(0, 255))
+					.executes(context -> rgbUsage(context.getSource(), prefix, "blue"))
+					.then(ClientCommands.argument("blue", IntegerArgumentType.integer(0, 255))
 						.executes(context -> command.run(
 							context.getSource(),
 							IntegerArgumentType.getInteger(context, "red"),
 							IntegerArgumentType.getInteger(context, "green"),
 							IntegerArgumentType.getInteger(context, "blue")
 						))
+					)
 				)
-			)
-		);
+			);
 	}
 
 	/**
@@ -129,6 +151,30 @@
 	}
 
 	/**
+	 * Lists every subcommand of one branch as error lines, so a bare "/skycol fog" shows the fog
+	 * forms. Only the sky branch points on to the nested fog branch. Returns 0 because no color
+	 * changed and nothing is saved.
+	 */
+	private static int branchUsage(FabricClientCommandSource source, String prefix, boolean mentionFog) {
+		source.sendError(Component.literal("Usage: " + prefix + " rgb <red> <green> <blue>"));
+		source.sendError(Component.literal("Usage: " + prefix + " <" + PRESET_NAMES + ">"));
+		source.sendError(Component.literal("Usage: " + prefix + " reset"));
+		if (mentionFog) {
+			source.sendError(Component.literal("Usage: " + FOG_PREFIX + " <rgb|" + PRESET_NAMES + "|reset> for the fog color."));
+		}
+		return 0;
+	}
+
+	/**
+	 * Names the components that are still missing, e.g. "Missing blue. Usage: /skycol fog rgb
+	 * <red> <green> <blue>, each from 0 to 255.". Returns 0 because no color changed.
+	 */
+	private static int rgbUsage(FabricClientCommandSource source, String prefix, String missing) {
+		source.sendError(Component.literal("Missing " + missing + ". Usage: " + prefix + " rgb <red> <green> <blue>, each from 0 to 255."));
+		return 0;
+	}
+
+	/**
 	 * Matches the signature of setSkyRgb and setFogRgb so either can be passed to rgbCommand as a
 	 * method reference.
 	 */
